The device-switching popup decides what a row looks like from its position, not from the device it holds. The first row always looks like the current device, even when its code does not match. With no device code set, reordering can pull the trailing add-device entry to the top, so a real device is hidden behind the label. A list holding only that entry shows no label.

The current-device look and check mark should follow the device code, and a null or empty code should mark and move nothing. The last row should always be the add-device entry.

The binding code in `onBindDataForItem` picks a row's look with `when (position)`. Position 0 takes the branch for the current device, `mData.size - 1` takes the add-device branch, and everything else falls to `else`. After the `when`, a separate line sets `isChecked` by comparing `deviceCode` with the row's `device_code`. So two rules decide which row is current: one looks at the position and the other looks at the data. They agree only when the matching device happens to be first.

`reOrder` is what normally makes them agree, because it partitions the list on `it?.device_code ==deviceCode` and puts the matching part in front. That comparison treats a missing code as a value like any other. When `deviceCode` is null, every item whose `device_code` is null matches, and so does a null item, because `it?.device_code` is then null as well. The extra entry that ends the list probably carries no device code, so it is the most likely item to match by accident.

A concrete case is the list [A, B, add], where A and B have codes "a" and "b", add has a null `device_code`, and `deviceCode` is null. Today `reOrder` produces [add, A, B]. Row 0 then shows the `monitor_name` of add, which is probably blank, and its image is checked because null equals null. Row 1 shows A. Row 2 holds B, but its name is replaced by the `add_device` string, so B is no longer readable in the popup.

The popup window calls `setDeviceCode` with a real code in one place and with null in another, and it also calls `reOrder`. Null is therefore an argument that the adapter has to handle, not a theoretical one. Whether the null call is directly followed by `reOrder` still has to be checked, but the adapter should not depend on the answer.

The mismatch also shows without any null. Take the same list with `deviceCode` equal to "b" and no call to `reOrder`. Today row 0 goes through the current-device branch although A does not match, and its image is unchecked. B goes through the `else` branch with `grayText`, yet its image is checked. A code that belongs to no device in the list has a similar effect: A looks current and nothing is checked.

The third case is a list that holds only the extra entry. Position 0 and `mData.size - 1` are then both 0, and because the branches are tried in order, the first one wins. The existing comment even records that no add-device row appears. For someone with no devices yet, the add-device entry is the only useful row, so I want the last-row rule to be tested before anything else.

I want one place that says what a row stands for, and I want the binding and the check mark to read from it. A small private enum, `RowRole`, with the values `CURRENT_DEVICE`, `OTHER_DEVICE` and `ADD_DEVICE`, names the three cases, and `roleOf` works out the role from the position and the data. It tests the last position first, then asks whether the item is the current device, and otherwise answers `OTHER_DEVICE`. The `when` in the binding keeps its three branches and switches on the role. `isChecked` becomes true exactly when the role is `CURRENT_DEVICE`.

The match itself goes into `isCurrentDevice`, which requires `deviceCode` to be neither null nor empty before it compares. Empty has to count as unset because the field starts as an empty string. `reOrder` uses the same function as its partition predicate, so the order of the list and the look of the rows cannot disagree about which device is current. This also lets me drop the detour through `listOf`, `first()` and `last()`, which only renames the two halves of the partition.

I considered overriding `getItemViewType`, since `onCreateVH` already receives a `viewType`. All rows inflate the same `ItemSwitchChildBinding`, as far as the binding code suggests, so separate view types would gain little. The base class may also have its own use for view types, and I would have to check that first. A role computed at bind time avoids the question.

Another option is for `reOrder` to set the last item aside and always append it again. That would be stricter, but it would fail to move a real device that stands last, for example if a caller reorders before appending the extra entry. With the guarded match, an entry without a code can never be moved, and a last item that matches a code that is set still moves to the front, as it does today. I prefer to keep that behaviour and state it in the KDoc.

With the new code, [A, B, add] and a null `deviceCode` stays [A, B, add] after `reOrder`. A and B are both `OTHER_DEVICE` with unchecked images, and the last row shows the label with its image set to `View.GONE`. With `deviceCode` equal to "b" and no reordering, A is an ordinary row and B is both styled and checked in second place. After `reOrder` the list is [B, A, add], the same order as today, and B is the current row at the top. An empty list passes through `partition` as two empty halves and stays empty.

Some results change for callers, and they are intended. A first row whose code does not match loses the current-device look, and a device whose own code is empty is no longer checked while `deviceCode` is empty. A one-item list now shows the add-device label in place of that item's name. That last change relies on the documented expectation that the list ends with the extra entry. A caller that passes one real device without the entry would lose its name, so how the popup fills the list is worth checking. The signatures of `setDeviceCode` and `reOrder` stay the same, and the comments that describe the position rule have to be corrected along with the code.

Tests should pin down the order after `reOrder` for a matching code, a null code, an empty code and a code that belongs to no device, each with a trailing entry whose `device_code` is null. Binding tests should cover a matching device in second place, a list with no match, and a list with only the trailing entry. They should check the text, the visibility of the image and `isChecked`. One more case should rebind a holder from the current device to the add-device row and back, because all these properties have to be set again on a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the device-switching popup; each row names a device, and the checkable image marks
- * the device whose device_code equals deviceCode. The first row is styled as the current device
- * and the last row becomes an "add device" entry instead of a device name, so the list is expected
- * to end with that extra entry. Calling setDeviceCode and then reOrder moves the current device to
- * the top before the rows are drawn. LineItemDecoration draws the dividers between rows.
+ * the device whose device_code equals deviceCode. That device is also styled as the current one,
+ * wherever it stands in the list; while deviceCode is null or empty, no row is. The last row
+ * becomes an "add device" entry instead of a device name, even when it is the only row, so the
+ * list is expected to end with that extra entry. Calling setDeviceCode and then reOrder moves the
+ * current device to the top before the rows are drawn. LineItemDecoration draws the dividers
+ * between rows.
  */
 package com.ellerix.talvivex.main.adapter
 
@@ -27,16 +29,42 @@
     
     private var deviceCode: String? = ""
     fun setDeviceCode(code: String?) { deviceCode = code }
+
+    /**
+     * What a row stands for; its text, colour and check mark all follow from this.
+     */
+    private enum class RowRole {
+        CURRENT_DEVICE,
+        OTHER_DEVICE,
+        ADD_DEVICE
+    }
+
+    /**
+     * The last position is tested first, so a list with a single item shows the add-device entry.
+     */
+    private fun roleOf(position: Int, data: List<Device?>): RowRole = when {
+        position == data.size - 1 -> RowRole.ADD_DEVICE
+        isCurrentDevice(data[position]) -> RowRole.CURRENT_DEVICE
+        else -> RowRole.OTHER_DEVICE
+    }
+
+    /**
+     * A null or empty deviceCode means that no device is current. Without that check it would
+     * match every entry that has no device_code, such as the trailing add-device entry.
+     */
+    private fun isCurrentDevice(device: Device?): Boolean =
+        !deviceCode.isNullOrEmpty() && device?.device_code == deviceCode
+
     override fun onBindDataForItem(
         viewHolder: ViewHolder,
         position: Int,
         mData: List<Device?>
     ) {
-        // Branches are tried in order, so with a single item position 0 wins and no add-device row
-        // appears; with three items, rows 0, 1 and 2 are the current device, another device and
-        // the add-device entry.
-        when (position) {
-            0 -> {
+        // With three items and deviceCode equal to the second one's code, rows 0, 1 and 2 are
+        // another device, the current device and the add-device entry.
+        val role = roleOf(position, mData)
+        when (role) {
+            RowRole.CURRENT_DEVICE -> {
                 viewHolder.tvItemChildName.gravity = Gravity.LEFT
                 viewHolder.tvItemChildName.text = mData[position]?.monitor_name
                 viewHolder.tvItemChildName.setTextColor(mContext.resources.getColor(
@@ -46,21 +74,21 @@
             }
             // The item at this position is not shown; its name is replaced by the add-device
             // label.
-            mData.size - 1 -> {
+            RowRole.ADD_DEVICE -> {
                 viewHolder.tvItemChildName.text = mContext.getString(R.string.add_device)
                 viewHolder.tvItemChildName.gravity = Gravity.CENTER
                 viewHolder.tvItemChildName
                     .setTextColor(mContext.resources.getColor(R.color.colorPrimary_btn))
                 viewHolder.ivItemChildPic.visibility = View.GONE
             }
-            else -> {
+            RowRole.OTHER_DEVICE -> {
                 viewHolder.tvItemChildName.gravity = Gravity.LEFT
                 viewHolder.tvItemChildName.text = mData[position]?.monitor_name
                 viewHolder.tvItemChildName.setTextColor(mContext.resources.getColor(R.color.grayText))
                 viewHolder.ivItemChildPic.visibility = View.VISIBLE
             }
         }
-        viewHolder.ivItemChildPic.isChecked = deviceCode == mData[position]?.device_code
+        viewHolder.ivItemChildPic.isChecked = role == RowRole.CURRENT_DEVICE
 
     }
 
@@ -77,18 +105,18 @@
 
     }
     /**
-     * partition keeps the relative order, so with [A, B, C, add] and deviceCode equal to B's code
-     * the list becomes [B, A, C, add]; the trailing entry stays last unless it also matches
-     * deviceCode.
+     * Moves the current device to the top. partition keeps the relative order, so with
+     * [A, B, C, add] and deviceCode equal to B's code the list becomes [B, A, C, add].
+     *
+     * While deviceCode is null or empty nothing matches and the order stays as it is, even if the
+     * trailing entry has no device_code. The trailing entry stays last unless its own device_code
+     * equals a deviceCode that is set.
      */
     fun reOrder(){
-        val (param, other)   = mData.partition { it?.device_code ==deviceCode }
-        val results = listOf(param, other)
-        val current=results.first()
-        val othername=results.last()
+        val (current, others) = mData.partition { isCurrentDevice(it) }
         mData.clear()
         mData.addAll(current)
-        mData.addAll(othername)
+        mData.addAll(others)
         notifyDataSetChanged()
     }
 
